The genset detail readings are hard to trust when the server leaves a value out. Each getter turns a missing reading into 0.0, so a screen cannot tell "no data" from a real zero. A "0 days to service" or a "0 °C engine temperature" then looks like a genuine reading. Callers need a clear way to ask whether each reading was present, and to find out which readings a response lacked. The existing getters must keep returning 0.0 for missing values so that current screens behave exactly as they do now.

The class is a plain Gson model. Each of the eight readings is a boxed `Double` with a `@SerializedName` snake_case key. When a key is missing from the JSON, Gson leaves the field null. Every getter then folds that null into `Double.valueOf(0.0)`. The javadoc on `getDaysToService` admits what this costs: callers cannot tell "absent" from a real zero through the getters. The javadoc also notes that the public field still holds null.

So the information is not lost. It is only hidden behind the getters. The one way to recover it today is to read the public fields directly, which bypasses the accessors. That habit would spread null checks across every screen that shows a genset. It also ties callers to field names rather than to the class's API. Changing the getters to return null is not an option either. Code that works today would meet null where it now gets 0.0, and it would probably throw on unboxing or show "null" on screen. The `Genset` class exposes this object only through `getData`/`setData`, so whatever reads the numbers gets them from this `Data`, and the getters' contract must stay as it is.

The approach I'm taking is to add the missing question as its own API. Each reading gets a boolean presence check: `hasDaysToService()`, `hasEngineTemperature()`, and so on through `hasTotalPowerOutput()`. Each one returns whether the backing field is non-null. It sits beside the getters and leaves them untouched, so the 0.0 default stays for display code that wants it.

Per-field checks help when a screen shows one figure. A detail view, though, usually wants to know whether the response was whole, for example to show a "partial data" banner, or to list what is missing for a log line. For that I'm adding `getMissingReadings()`. It returns the JSON keys of the absent readings in field-declaration order. I also add `isComplete()`, which is true exactly when that list is empty.

I return the JSON key strings rather than Java field names. The keys are what a backend developer would search for, and they already appear as the `@SerializedName` values. I considered building the list by reflecting over the annotated fields. That would be shorter, but it is fragile under code shrinking, and it runs slower on a hot path. Eight explicit `if (!hasX())` checks are plain, and they stay in step with the fields the same way the getters do.

An alternative the file itself suggests is `Optional<Double>` accessors. I'm not doing that. `Optional` may not be available on every platform level this code targets. It would also add a second accessor per field that does the same job as a boolean plus the existing getter. The boolean form matches how the rest of the class is written: simple, boxed, no extra types.

Two examples make the difference concrete. Take the JSON `{"days_to_service": 0, "engine_temperature": 80}`. Today `getDaysToService()` gives 0.0 and `getFuelEfficiency()` also gives 0.0, and nothing in the API separates them. With the new methods, `hasDaysToService()` is true and `hasFuelEfficiency()` is false. `getMissingReadings()` yields `fuel_efficiency`, `timestamp`, `total_energy_generated`, `total_engine_run_hours`, `total_fuel_consumed` and `total_power_output`, in that order. `isComplete()` is false. Both getters still return 0.0, as before. For JSON that carries all eight keys, the list is empty and `isComplete()` is true.

Setters need care. They store whatever they are given, null included. The new methods read the fields directly, so `setTimestamp(null)` makes `hasTimestamp()` false and adds `timestamp` to the missing list. That is the right reading: the model holds no value. I'm extending the javadoc on `setDaysToService` to say so. The comment on `getDaysToService` also needs mending, since its claim that callers cannot tell absent from zero stops being true once a presence check exists. The class header likewise now points at the presence methods.

For serialization, Gson works from the annotated fields, so new methods should not change what is read or written. The stored and wire format stays exactly as it is. The names `getMissingReadings` and `isComplete` look like bean properties. A bean-based serializer would probably pick them up, but this model is mapped by Gson, so I don't expect an effect. Still, it is worth checking that no other mapper touches this class.

`getMissingReadings()` returns a fresh `ArrayList` on every call. A caller may change its copy without affecting the model, and two calls never share state. That needs `java.util.ArrayList` and `java.util.List` imported. I'm writing the explicit type argument rather than the diamond, to stay safe on older language levels. `isComplete()` builds the list only to test emptiness. With eight fields that cost is trivial, and defining completeness through one method keeps the two from drifting apart.

Tests should pin down several things. Each `hasX` method returns false on a freshly constructed `Data` and true after its setter is given any non-null value, including 0.0. Setting null afterwards flips it back to false. Parsing JSON with only some keys gives the exact missing list in declaration order. A fully populated object reports `isComplete()` as true. Finally, every getter still returns 0.0 for a missing value, which shows the existing contract survived.

The result is that display code goes on working untouched, while any screen that cares can now show "not reported" instead of a misleading zero.

@@ -1,12 +1,16 @@
 /*
  * Holds the numeric readings of a genset as Gson maps them from snake_case JSON keys. Every field
  * is a boxed Double, so a key missing from the JSON leaves it null. The getters replace null with
- * 0.0, while the setters store whatever they are given, null included.
+ * 0.0, while the setters store whatever they are given, null included. The has methods and
+ * getMissingReadings() tell a missing reading apart from a real zero.
  */
 package com.gc.consumer.model.response.gensetDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 
@@ -40,9 +44,9 @@
     public Double totalPowerOutput;
 
     /**
-     * Returns 0.0 for a missing value, so callers cannot tell "absent" from a real zero; for
-     * example, JSON without "days_to_service" yields 0.0 here but null from the public field. The
-     * other getters follow the same pattern.
+     * Returns 0.0 for a missing value, so the result alone cannot tell "absent" from a real zero;
+     * for example, JSON without "days_to_service" yields 0.0 here but null from the public field.
+     * Use hasDaysToService() to tell the two apart. The other getters follow the same pattern.
      */
     public Double getDaysToService() {
         return daysToService == null ? Double.valueOf(0.0) : daysToService;
@@ -77,7 +81,44 @@
     }
 
     /**
-     * Accepts null, which the getter will later report as 0.0.
+     * Reports whether "days_to_service" holds a value, which the getter cannot tell apart from
+     * 0.0. The other has methods follow the same pattern.
+     */
+    public boolean hasDaysToService() {
+        return daysToService != null;
+    }
+
+    public boolean hasEngineTemperature() {
+        return engineTemperature != null;
+    }
+
+    public boolean hasFuelEfficiency() {
+        return fuelEfficiency != null;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    public boolean hasTotalEnergyGenerated() {
+        return totalEnergyGenerated != null;
+    }
+
+    public boolean hasTotalEngineRunHours() {
+        return totalEngineRunHours != null;
+    }
+
+    public boolean hasTotalFuelConsumed() {
+        return totalFuelConsumed != null;
+    }
+
+    public boolean hasTotalPowerOutput() {
+        return totalPowerOutput != null;
+    }
+
+    /**
+     * Accepts null, which the getter will later report as 0.0 and hasDaysToService() as
+     * false.
      */
     public void setDaysToService(Double daysToService) {
         this.daysToService = daysToService;
@@ -110,4 +151,44 @@
     public void setTotalPowerOutput(Double totalPowerOutput) {
         this.totalPowerOutput = totalPowerOutput;
     }
+
+    /**
+     * Lists the JSON keys of the readings that hold no value, in the order the fields are
+     * declared. An empty list means every reading is present. Each call returns a new list.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDaysToService()) {
+            missing.add("days_to_service");
+        }
+        if (!hasEngineTemperature()) {
+            missing.add("engine_temperature");
+        }
+        if (!hasFuelEfficiency()) {
+            missing.add("fuel_efficiency");
+        }
+        if (!hasTimestamp()) {
+            missing.add("timestamp");
+        }
+        if (!hasTotalEnergyGenerated()) {
+            missing.add("total_energy_generated");
+        }
+        if (!hasTotalEngineRunHours()) {
+            missing.add("total_engine_run_hours");
+        }
+        if (!hasTotalFuelConsumed()) {
+            missing.add("total_fuel_consumed");
+        }
+        if (!hasTotalPowerOutput()) {
+            missing.add("total_power_output");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every reading holds a value, that is when getMissingReadings() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingReadings().isEmpty();
+    }
 }
